On the parent verification screen, tapping the button only does something when the mobile number is typed as eleven bare digits, such as 01012345678. The same number written as 010-1234-5678, or pasted from a contact as +82 10-1234-5678, is silently ignored, and nothing tells the parent why. Please accept a mobile number written with the usual separators or with the country code 82, and request verification for the same plain domestic digits that are sent today. Numbers that are wrong in any other way must still do nothing, and bare numbers must behave exactly as before.

Kind 4 reads `activity.binding.phoneInput.text.toString()` and hands that raw string straight to the pattern `^01(?:0|1|[6-9])(\\d{4})(\\d{4})$`. The pattern describes eleven consecutive digits, so any other character in the field makes the check fail. When it fails, `requestVerification` is not called, and the comment above the check says outright that a number with dashes fails and that a failing number does nothing.

The pattern itself is not wrong: it says which mobile numbers are acceptable. The trouble is that it is also made to judge how the number is written. A hyphen between digit groups is the normal way to write such a number, and a number copied from a contact often carries the country code. Both identify the same phone, yet the parent gets no reaction to the tap and no hint that the hyphens are the cause.

I want to separate those two concerns. The text is first brought to its plain domestic form, and the existing pattern then judges the result. The alternative is to loosen the pattern with optional hyphens and an optional prefix, but then `phoneNumber` would still hold the typed characters and `requestVerification` would receive several spellings of one number. Whatever receives the request probably expects the digits-only form, since that is the only form the present check lets through. Normalising first keeps that guarantee, because the value that passes the pattern is the value that is sent.

Take 010-1234-5678. Today the pattern meets a hyphen where it needs a digit, and the tap does nothing. With the new code, `toDomesticNumber` drops both hyphens, finds no country prefix and returns 01012345678, which passes. Now take +82 10-1234-5678, which also fails today because it begins with a plus sign. Without separators it is +821012345678, removing +82 leaves 1012345678, and putting the 0 back gives 01012345678, the same value again.

The leading 0 needs care. The international form normally omits it, but some people keep it, often in brackets, as in +82 (0)10-1234-5678. If I always put a 0 in front, that input would become 001012345678 and be rejected. So the 0 is added only when what follows the country code does not already start with one, and both ways of writing it end in the same eleven digits.

For the country code I accept +82, 0082 and a bare 82. The bare form looks risky at first, but it cannot collide with a domestic mobile number, because the pattern requires every one of those to start with 01. The same reasoning covers 0082. At most one of the three can match a given string, as they differ in their first character, so their order in the list does not matter. I leave out other countries, since the pattern only describes domestic mobile numbers; +1 followed by ten digits keeps its plus sign and still fails.

For separators I prefer character categories to a list of literal hyphens. Pasted text can contain a non-breaking hyphen or an en dash that looks just like the ordinary one, and `CharCategory.DASH_PUNCTUATION` covers them all. `CharCategory.FORMAT` covers invisible direction marks that can come along when a number is copied, and a parent could never find those by looking at the field. `isWhitespace` in Kotlin also accepts the non-breaking space. Only the dot and the two brackets are left to name explicitly.

I deliberately do not drop every character that is not a digit. That would be shorter, but it would turn 010-1234-5678a into a valid number and send a request for something the parent may have mistyped. With the narrower rule the letter survives, the pattern rejects the text, and the tap does nothing, as it does today. It would also discard the plus sign, and with it the way to tell a foreign number apart from a local one.

Numbers accepted today cannot change. They consist of digits only, so no separator is removed, and they start with 01, so none of the three prefixes applies; `toDomesticNumber` returns them unchanged. A number one digit short, such as 0101234567, also comes back unchanged and is still refused. A landline written as +82 2 1234 5678 becomes 0212345678 and fails too, because it does not start with 01.

The normalising code reads only a string and returns a string, so I keep it as private functions in this file, outside the class. It performs no validation and its comment says so, because a reader might otherwise take a returned value as an accepted one. The comment in the branch also has to change: its claim about dashes becomes false, and the rest should describe the text that is left after normalising. The file header gains a sentence on what kind 4 accepts, since this is a rule about input that nobody would guess from the name of the click action.

Two things outside this branch still have to be checked. If the input field limits its length to eleven characters, or allows only digits, the longer spellings never reach this code and the layout has to allow them. If a later step of the verification reads the field again instead of using the number already requested, it will see the typed spelling. I do not write the plain digits back into the field, because changing text while the parent is looking at it could set off whatever listens to the field.

A test should drive the click with different field contents and look at what `requestVerification` receives. 01012345678, 010-1234-5678, (010) 1234.5678, +82 10 1234 5678, +82 (0)10-1234-5678, 0082 10 1234 5678 and 821012345678 should each produce one request for 01012345678. An empty field, 0101234567, 010-1234-5678a and a number with another country code should produce none. A case with a non-breaking hyphen is worth having too, since it guards the choice of character categories over a literal hyphen.

@@ -2,7 +2,8 @@
  * Runs one of seventeen click actions chosen by kind, casting owner to the type that action needs,
  * so an owner of any other type makes the click throw ClassCastException. The clicked view is read
  * only by kinds 1 and 15. Kind 11 builds and shows a feedback bottom sheet whose close button
- * reuses ViewClickDispatcher.
+ * reuses ViewClickDispatcher. Kind 4 accepts a mobile number written with separators or with the
+ * country code 82, and requests verification for its plain eleven digits starting with 01.
  */
 package app.clicks
 
@@ -44,6 +45,18 @@
 import rankingmenu.RankingMenuItemClickListener
 
 /**
+ * Ways of writing the country code 82 in front of a number whose separators are already removed.
+ * A domestic mobile number starts with 01, so it never starts with any of these.
+ */
+private val COUNTRY_PREFIXES = listOf("+82", "0082", "82")
+
+/** The digit that opens a domestic number and that the international form normally omits. */
+private const val TRUNK_PREFIX = "0"
+
+/** Characters that may separate digit groups, besides white space and any kind of dash. */
+private const val PHONE_PUNCTUATION = ".()"
+
+/**
  * Click listener whose action is chosen by [kind]; [owner] is the object the action works on.
  */
 class SwitchClickListener(
@@ -84,10 +97,12 @@
             }
             4 -> {
                 val activity = owner as ParentVerificationActivity
-                val phoneNumber = activity.binding.phoneInput.text.toString()
-                // The whole input must be 01, then 0, 1 or a digit from 6 to 9, then exactly eight
-                // digits. For example, 01012345678 passes, but 0101234567 or any number with
-                // dashes fails, and a failing number does nothing.
+                // The request always carries plain digits, however the number was typed: both
+                // 010-1234-5678 and +82 10 1234 5678 become 01012345678.
+                val phoneNumber = toDomesticNumber(activity.binding.phoneInput.text.toString())
+                // What is left must be 01, then 0, 1 or a digit from 6 to 9, then exactly eight
+                // digits. For example, 01012345678 passes, but 0101234567 fails, as does a number
+                // with letters or with another country code, and a failing number does nothing.
                 if (Regex("^01(?:0|1|[6-9])(\\d{4})(\\d{4})$").d(phoneNumber)) {
                     activity.viewModel.requestVerification(phoneNumber)
                     // The keyboard is hidden only after a valid number starts the request, so on a
@@ -226,3 +241,32 @@
         }
     }
 }
+
+/**
+ * Returns [input] without separators and with a leading country code 82 replaced by the domestic 0.
+ *
+ * This does not validate anything: text that is not a phone number also comes back, only without
+ * its separators, so the caller still has to check the result.
+ */
+private fun toDomesticNumber(input: String): String {
+    val compact = input.filterNot { it.isPhoneSeparator() }
+    val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        ?: return compact
+    val national = compact.removePrefix(countryPrefix)
+    // Some people keep the 0 after the country code, as in +82 (0)10-1234-5678, so it is added
+    // only when it is missing.
+    return if (national.startsWith(TRUNK_PREFIX)) national else TRUNK_PREFIX + national
+}
+
+/**
+ * Tells whether this character only separates digit groups. Letters and the plus sign are not
+ * separators, so a mistyped or foreign number keeps them and fails the caller's check.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    when (category) {
+        // Pasted numbers may hold non-breaking hyphens, en dashes or invisible direction marks.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT,
+        -> true
+        else -> isWhitespace() || this in PHONE_PUNCTUATION
+    }
